The pull-to-refresh test only checks a full pull at the top and a full pull with the page scrolled down. It does not show that a short pull springs back without reloading. It also does not show that scrolling back to the top makes pulling work again. A guard that stays stuck, or one that triggers too eagerly, would go unnoticed.

Today the pull test covers two cases. First, a finished first load, then a drag of the refresh layout from 50 to 450, which must reload once and keep the spinner on. Second, a finished page, a `scrollTo(0, 100)`, and the same drag, which must leave the reload count at 1 and the spinner off. The `drag` helper sends a down, a move 50 px on to pass the touch slop, a move to `toY` and an up, then idles so the release animation finishes.

Two gaps remain. A pull that stops short is never tried, so a refresh fired on any downward movement at the top would still pass. The scrolled case ends the test, so a scroll check that turns pulling off and never turns it back on would also pass. Both belong in this test rather than a new one. It already sets up native graphics and real draw traversals, which the spinner needs before it tells its listener anything. Copying that setup into a separate method would only duplicate it.

For the short pull I use `drag(activity.swipeRefresh, 50, 100)`. The first move already lands at 100 and the second adds nothing, so the gesture only travels 50 px. The long drag to 450 is the one the existing comment calls the full distance, and this one is probably well short of the layout's trigger distance. It belongs before the first full pull, where the expected count is still 0 and the spinner is off. That keeps the later asserting of exactly 1 reload intact.

For the second gap, I scroll the WebView back to `(0, 0)` after the blocked pull and repeat the full drag. Under the present code nothing checks this. With the new lines the count has to become 2 and the spinner has to be running. A further `onPageFinished` must then stop it again, just as the earlier finished page did. So with inputs 50→100 at the top the expectation is 0 reloads and no spinner. With 50→450 at scroll 0 after a blocked pull it is 2 reloads and a spinner, then no spinner once the page finishes. No existing assertion is loosened.

@@ -196,6 +196,11 @@
         web().getWebViewClient().onPageFinished(activity.webView, "http://www.homepage.example");
         idle();
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // A pull at the top that stops 50 px down, well short of the full distance, springs back
+        // without reloading or starting the spinner.
+        drag(activity.swipeRefresh, 50, 100);
+        assertEquals(0, web().getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
         drag(activity.swipeRefresh, 50, 450);
         // A pull at the top reloads once and leaves the spinner running until the next finished
         // page.
@@ -208,6 +213,15 @@
         activity.webView.scrollTo(0, 100);
         drag(activity.swipeRefresh, 50, 450);
         assertEquals(1, web().getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        // Once the page is back at the top, the same pull reloads again, and the next finished
+        // page stops the spinner as before.
+        activity.webView.scrollTo(0, 0);
+        drag(activity.swipeRefresh, 50, 450);
+        assertEquals(2, web().getReloadInvocations());
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        web().getWebViewClient().onPageFinished(activity.webView, "http://www.homepage.example");
+        idle();
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
